The code that binds a parent category row repeats itself. The two highlighted cases each set the same white background and show the subcategories in the same way. The test for whether the context is a CategoryActivity is written out three times, once more in the tap handler. The one real difference, that only an explicitly chosen row scrolls the column, is buried in the repetition and easy to break. Make each decision appear once, so that the difference is plain. Colours, the subcategories shown, scrolling and the constructor must behave exactly as they do now.

Binding a row currently ends in a three-way chain. The first branch covers a null selectedCategoryId at position 0, the second a non-empty selectedCategoryId that equals the category's own id, and the third everything else. The first two both set R.color.white and both call showChildCategory(subcategory) behind an instanceof check. The third sets R.color.bg_light_grey_2 and does nothing more.

The only thing separating the first two branches is scrollToPosition(position), which the explicit match calls and the fallback to row 0 does not. To learn that, I have to compare two nearly identical blocks line by line. Anyone changing the highlight colour has to change it twice, and a slip would make the default row look different from a chosen one.

The cause is that the chain mixes two questions: whether this row is highlighted, and whether the highlight comes from an actual choice. The first decides the colour and the child pane, the second decides the scroll. I want two booleans, explicitlySelected and highlighted, where highlighted is the explicit match or the null id at position 0. The colour then becomes a single call with a conditional resource, followed by two short ifs.

The second repetition is the pair of instanceof CategoryActivity and cast, which appears in the tap handler and in both highlighted branches. The context is handed over in the constructor, so the answer can be settled there. I keep it in a field, mCategoryActivity, that is null when the context is something else. An instanceof test on a null context is false, so that case also ends in null and the calls are skipped as they are today.

I could leave the checks inside two small methods, one for showing and one for scrolling, but that still writes the same cast twice. Changing the constructor to demand a CategoryActivity would remove the check altogether, and CategoryActivity does pass itself as both the activity and the context. That would narrow what the constructor accepts, though, which is more than a tidy-up should do. The signature therefore stays, and so does the tolerance for another kind of context.

Take an id of "7" and a row at position 3 whose category id is "7". Today the first condition fails because the id is not null, the second holds, and the row turns white, shows its subcategories and scrolls to 3. Under the new form explicitlySelected is true, so highlighted is true as well, and the same three effects follow in the same order. A row with id "8" gives false for both and gets the grey.

Now take a null id. At position 0 the present code takes the first branch: white, subcategories, no scroll. In the new form explicitlySelected is false because the null test fails first, while highlighted is true through the fallback, so the scroll is left out again. At position 1 both are false and the row is grey. An empty string is the case I must not lose: it is not null, so the fallback does not apply, and the length test rejects it, so even position 0 is grey. Moving the match into isExplicitlySelected keeps the null test, the emptiness test and the equality in that order.

The tap handler keeps its own direct call to show the subcategories after notifyDataSetChanged(). The rebind shows them again for the highlighted row, so one of the two calls looks redundant. Removing it would change when the child pane is refreshed, and that is a separate decision. I only route the call through showSubcategories, and I keep passing the list already read during binding instead of reading it again at tap time.

Two comments need care. The one on mActivity says that mContext serves the CategoryActivity calls, which stops being exact once those calls go through the new field, so it should say that mContext is used to obtain that field. The example about tapping row 3 speaks of reaching a branch that will no longer exist. Its useful content is that an explicit choice scrolls the column while the row 0 fallback does not, so I state that next to the scroll.

A test should pin the four selection cases: a null id at position 0, a null id at another position, a matching non-empty id, and an empty id. For each it should check the background colour, whether showChildCategory is called with that row's list, and whether scrollToPosition is called. One more case with a context that is not a CategoryActivity should confirm that binding and tapping still work without either call. The important assertion is that the null id at position 0 shows the subcategories and never scrolls, since that is the distinction a later simplification would most easily erase.

@@ -38,16 +38,22 @@
     private String selectedCategoryId;
     private Context mContext;
     /**
-     * Used only to resolve colours; mContext is used for image loading and for the
-     * CategoryActivity calls.
+     * Used only to resolve colours; mContext is used for image loading and to obtain
+     * mCategoryActivity.
      */
     private Activity mActivity;
+    /**
+     * The context as a CategoryActivity, or null when it is some other kind of context.
+     */
+    private CategoryActivity mCategoryActivity;
 
     public MainCategoryPageAdapter(Activity activity, List<CategoryBean> categoryBean,
                                    Context context, String selectedCategoryId) {
         this.mActivity = activity;
         this.mCategoryBean = categoryBean;
         this.mContext = context;
+        this.mCategoryActivity =
+                context instanceof CategoryActivity ? (CategoryActivity) context : null;
         this.selectedCategoryId = selectedCategoryId; // Initialize with the selected category ID
     }
 
@@ -74,43 +80,43 @@
             // grey.
             notifyDataSetChanged(); // Notify the adapter of the data change
 
-            if (mContext instanceof CategoryActivity) {
-                ((CategoryActivity) mContext).showChildCategory(subcategory);
-            }
+            showSubcategories(subcategory);
         });
 
         // Update category highlighting based on the selectedCategoryId
-        if (selectedCategoryId == null && position == 0) {
-            holder.cvLeftParentCategory.setBackgroundColor(
-                    ContextCompat.getColor(mActivity, R.color.white)
-            );
-            if (mContext instanceof CategoryActivity) {
-                ((CategoryActivity) mContext).showChildCategory(subcategory);
-            }
-        } else if (selectedCategoryId != null &&
-                selectedCategoryId.length() > 0 &&
-                selectedCategoryId.equals(category.getCategoryId())) {
-            // Highlight the selected category
-            holder.cvLeftParentCategory.setBackgroundColor(
-                    ContextCompat.getColor(mActivity, R.color.white)
-            );
-            // For example, tapping row 3 sets its id; the rebind then reaches this branch for row
-            // 3 and shows its subcategories again and scrolls the column to position 3.
-            if (mContext instanceof CategoryActivity) {
-                ((CategoryActivity) mContext).showChildCategory(subcategory);
-                ((CategoryActivity) mContext).scrollToPosition(position);
-            }
-        } else {
-            // Reset background color for other categories
-            holder.cvLeftParentCategory.setBackgroundColor(
-                    ContextCompat.getColor(mActivity, R.color.bg_light_grey_2)
-            );
+        boolean explicitlySelected = isExplicitlySelected(category);
+        boolean highlighted = explicitlySelected || (selectedCategoryId == null && position == 0);
+        holder.cvLeftParentCategory.setBackgroundColor(ContextCompat.getColor(mActivity,
+                highlighted ? R.color.white : R.color.bg_light_grey_2));
+
+        if (highlighted) {
+            showSubcategories(subcategory);
+        }
+        // Tapping row 3 scrolls the column to position 3 on the rebind; row 0 standing in for a
+        // missing selection does not scroll.
+        if (explicitlySelected && mCategoryActivity != null) {
+            mCategoryActivity.scrollToPosition(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mCategoryBean.size();
+    }
+
+    /**
+     * A null or empty selectedCategoryId matches no category.
+     */
+    private boolean isExplicitlySelected(CategoryBean category) {
+        return selectedCategoryId != null &&
+                selectedCategoryId.length() > 0 &&
+                selectedCategoryId.equals(category.getCategoryId());
+    }
+
+    private void showSubcategories(List<CategoryBean.SubcategoryDTO> subcategory) {
+        if (mCategoryActivity != null) {
+            mCategoryActivity.showChildCategory(subcategory);
+        }
     }
 
     public class MainCategoryViewHolder extends RecyclerView.ViewHolder {
